When the relink screen is recreated by a configuration change, such as a rotation, while its relink request is still running, the running request is thrown away and the same request goes to the backend again, so the user waits through a second round trip. One Plaid result should cost one relink request across such a recreation: a request in progress should carry on, and an answer already received should be used again. A generic error should reappear in its dialog without a new request. A response that is neither success nor generic error may still be requested again after recreation.

The path that matters here is the one between a successful Plaid result and the end of the relink. The observer receives a `PlaidResponse.Success`, copies its `c2p` and calls `processBankAndCallApi`. That function launches a coroutine in `lifecycleScope` and calls `viewModel.callReLinkBank(c2p)` through `CredProApiHandler.awaitAndCheckForError`. The network round trip is almost certainly the largest cost on this path, so the useful saving is to avoid paying for it twice.

The present code can pay for it twice because the request belongs to `lifecycleScope`, and that scope is cancelled when the activity is destroyed. A configuration change destroys the activity and creates a new one, so the coroutine waiting for the backend is cancelled with the old instance. Whatever progress the request has made is lost to the user, even if the backend has already done the work.

The second half of the cause is replay. `plaidObservable` is probably a `LiveData`, as its use through an observer suggests, and a `LiveData` hands its latest value to each new observer. The recreated activity therefore receives the same `Success` object again, and nothing in the two relink branches distinguishes a replay from a new result. Both branches call `processBankAndCallApi` unconditionally, and that launches a fresh request.

Suppose a `SuccessRelink` with `c2p` 42 arrives and the user rotates the device while the request is pending. Under the present lines, `callReLinkBank(42)` starts, is cancelled with the first activity, and starts again from zero in the second. Under the new lines, the first activity starts `callReLinkBank(42)` in a retained holder. The second activity passes the same `Success` object, gets the same `Deferred` back and waits only for the time that is left.

The obvious shortcut is to ignore a replayed `Success`, for instance by resetting the observable once it is consumed. That would remove the second request, but it would also leave the recreated screen with nothing to wait for, because the first wait is cancelled. The replay is actually useful: it tells the new activity which result it is working on. I want to keep the replay and make it cheap, so the request has to outlive the activity instance.

The companion object would outlive the activity too, but it lives as long as the process and is shared by every instance. A request kept there could survive after the user leaves the screen and could be picked up by a later one. An `androidx.lifecycle.ViewModel` has the right lifetime: it survives a configuration change and is cleared when the activity goes away for good. I therefore put the request in a small `RelinkCallHolder` and obtain it through `ViewModelProvider`, much as the activity already obtains `PlaidViewModel`.

The holder has its own `CoroutineScope` on `Dispatchers.Main.immediate` with a `SupervisorJob`, which matches how `lifecycleScope` dispatches, so the API handler is still called from the main thread. `onCleared` cancels that scope. Leaving the screen during a request therefore still cancels it, as the destruction of `lifecycleScope` does today. The activity keeps its own `lifecycleScope.launch` for the wait and for everything after it, so dialogs always belong to the current instance. Cancelling a coroutine that is suspended in `await` does not cancel the `Deferred` itself.

I compare results by identity rather than by `c2p`. A replay delivers the very same `PlaidResponse.Success` object, whereas a new Plaid result is a new object even when it refers to the same account. Comparing the number would wrongly join two separate relinks of account 42 into one request. With `===`, a second genuine result gets its own request, just as it does now, and only a replay reuses the earlier one. This is why `processBankAndCallApi` has to receive the result along with the `c2p`.

An answer that has already arrived is covered by the same mechanism. Take a `Result.GenericError` for account 42 whose dialog is on the screen when the device rotates. Today the replay sends the request again, and the user sees the error only after another round trip, if the backend fails again. With the holder, `await` on the completed `Deferred` returns the same error immediately and the dialog is shown again with the same `messages`. This is a visible difference, and the right one, since a rotation is not a request to retry.

The remaining case needs more care. The present branches handle `Result.Success` and `Result.GenericError`, and any other response does nothing. In that state, a recreation sends the request again today, which gives the user an accidental second chance. If the holder kept such a response, every recreation would reread it and the screen would stay stuck. I therefore add a final branch that calls `forget(result)`, so the next replay starts a new request as before. `forget` checks identity as well, so a late answer for an older result cannot discard the call of a newer one.

A retained request must not retain the old activity. If the lambda read the activity's `viewModel` property, it would capture the activity until the backend answered. Instead, the activity passes its `PlaidViewModel` and the `c2p` to `callFor`, and the coroutine body refers only to those two values. `PlaidViewModel` comes from a `ViewModelProvider` as well, so it survives the same configuration change, and the running request keeps working with a live object.

The holder stores a `Deferred<Any?>` because the activity examines the response only through `is` checks, which smart cast equally well from `Any?`. Declaring a narrower type would tie the holder to type parameters that it never uses. The holder class is `internal` rather than `private`, because `NewInstanceFactory` creates it by reflection and a private class would not be accessible to it. No locking is needed, since the observer and the `forget` branch after `await` both run on the main thread.

Some things stay as they are. A `c2p` of 0 still goes to the else branch and never reaches the holder. If the system destroys the activity without a configuration change, the `ViewModel` is cleared too, so a replay sends a new request as it does today. Dagger's component and members injector refer to `RelinkBankActivity` by name, and neither its name nor its construction changes. Whether the manifest lets rotation recreate this activity still has to be checked, although other configuration changes usually do.

A test should count calls to `callReLinkBank`. With a suspended response, recreating the activity and then completing the response should give exactly one call and one finished screen. With a generic error already shown, recreation should show the dialog again and leave the count at one. With a response of another kind, recreation should raise the count to two. Two distinct `Success` objects with the same `c2p` should give two calls, and finishing the activity during a request should cancel it.

@@ -3,9 +3,10 @@
  * "c-p-id" extra in the companion c2p and starts the relink through PlaidHelper with the "plt"
  * extra. Plaid results come back through onActivityResult, which hands them to
  * PlaidHelper.handlePlaidResultForRelink, and through the observed plaidObservable. A relink
- * Success calls the view model's relink API. On API success it sets a preference and a funding
- * refresh flag, and on a generic error it shows a dialog. Most outcomes end in finalCallback,
- * which finishes the activity with a slide-down transition.
+ * Success calls the view model's relink API, and RelinkCallHolder keeps that call across a
+ * configuration change. On API success it sets a preference and a funding refresh flag, and on a
+ * generic error it shows a dialog. Most outcomes end in finalCallback, which finishes the
+ * activity with a slide-down transition.
  */
 package ai.cred.pro.daldelor.application.main.tabs.funding.activities
 
@@ -31,10 +32,16 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +61,15 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, factory).get(PlaidViewModel::class.java)
+    }
+
+    /**
+     * Retained across configuration changes, so a recreated activity finds the relink call that
+     * the previous instance started.
+     */
+    private val relinkCallHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RelinkCallHolder::class.java)
     }
 
     override fun getLayoutId(): Int {
@@ -122,11 +138,11 @@
                             // calling the API.
                             if (it.linkSuccess is LinkSuccessResp.SuccessRelink) {
                                 c2p = it.linkSuccess.c2p
-                                processBankAndCallApi(it.linkSuccess.c2p)
+                                processBankAndCallApi(it, it.linkSuccess.c2p)
 
                             }else if (it.linkSuccess is LinkSuccessResp.SuccessRelinkWithC2P) {
                                 c2p = it.linkSuccess.c2p
-                                processBankAndCallApi(it.linkSuccess.c2p)
+                                processBankAndCallApi(it, it.linkSuccess.c2p)
 
                             }
 
@@ -174,7 +190,11 @@
 
 
 
-    private fun processBankAndCallApi(c2p: Long) {
+    /**
+     * [result] is the Plaid Success that carried [c2p]. After a configuration change the same
+     * object is delivered again, and its relink call is then picked up instead of repeated.
+     */
+    private fun processBankAndCallApi(result: PlaidResponse.Success, c2p: Long) {
 
 
 
@@ -182,16 +202,13 @@
         // when the positive button is clicked.
         if (c2p != 0L) {
 
+            val relinkCall = relinkCallHolder.callFor(result, viewModel, c2p)
 
             lifecycleScope.launch {
 
 
-                // The error callback is empty because the returned Result is inspected below.
-                val response = CredProApiHandler.awaitAndCheckForError(
-                    {
-                        viewModel.callReLinkBank(c2p)
-                    },
-                    errorCallBack = {})
+                // Destroying the activity cancels only this wait, not the call in the holder.
+                val response = relinkCall.await()
 
 
                 if (response is Result.Success<*>) {
@@ -221,6 +238,10 @@
                         .build()
 
                     dialog?.show()
+                } else {
+                    // Nothing handles this response, so it is not kept. A recreated activity
+                    // sends the request again.
+                    relinkCallHolder.forget(result)
                 }
 
             }
@@ -270,6 +291,58 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the relink call outside the activity's own scope, so that a configuration change
+     * neither cancels it nor sends it twice. It holds no reference to the activity.
+     */
+    internal class RelinkCallHolder : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private var startedFor: PlaidResponse.Success? = null
+        private var call: Deferred<Any?>? = null
+
+        /**
+         * Returns the call already started for [result], or starts one. Results are compared by
+         * identity, because a new Plaid result may carry the same c2p.
+         */
+        fun callFor(
+            result: PlaidResponse.Success,
+            plaidViewModel: PlaidViewModel,
+            c2p: Long
+        ): Deferred<Any?> {
+            val current = call
+            if (current != null && startedFor === result) {
+                return current
+            }
+
+            // The error callback is empty because the activity inspects the returned Result.
+            val started: Deferred<Any?> = scope.async {
+                CredProApiHandler.awaitAndCheckForError(
+                    {
+                        plaidViewModel.callReLinkBank(c2p)
+                    },
+                    errorCallBack = {})
+            }
+            startedFor = result
+            call = started
+            return started
+        }
+
+        /** Drops the call for [result], unless a newer result has replaced it. */
+        fun forget(result: PlaidResponse.Success) {
+            if (startedFor === result) {
+                startedFor = null
+                call = null
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
+        }
+    }
+
     companion object {
         /**
          * Companion state is shared by all instances and outlives any one activity, which is why
